The API host can only be switched as a whole: hkf.api moves every endpoint at once. Someone working on a single backend module, such as the agent service, has to run all the others beside it or point the app at a complete environment. We want the common, building and agent endpoints to be redirectable separately through the system properties hkf.api.common, hkf.api.building and hkf.api.agent. A module whose property is missing, blank or only slashes keeps using the main host, and trailing slashes in a module value are tolerated. All other endpoints, and every address when none of these properties is set, stay as today.

The present code has one knob. DOMAIN_NAME is read from the system property hkf.api, with a built-in default, and each endpoint constant I am looking at is that value with a literal path glued on. COMMON_CHECKVERSION, BUILDING_LIST and AGENT_LIST therefore share one host, whatever it is. That suits switching between whole environments, but it gives no way to say that only the agent calls should go to a backend under development.

The structure for something finer is already there. The paths fall into modules by their first segment: /common, /building and /agent, next to /my, /customer and a few top-level ones such as /logout. The comments over the constants carry a matching category word. What is missing is only a host that belongs to the module, so I give the common, building and agent groups one each and let the endpoint constants build on it.

I take those three because they are self-contained groups of lookups and submissions, and they hold most of what HttpApiAction calls. The /my paths and the top-level ones such as /logout concern the signed-in user, and splitting them from each other would probably break a login session. I leave them on DOMAIN_NAME. If somebody later needs /my on its own, it is one more base constant, but I do not want to offer a switch that is likely to misbehave.

One alternative is to rewrite hosts at the point where requests are sent, inspecting the path there. That would put address knowledge into the request code, while the constants would go on reporting an address that is not the one used. Another is to let each property supply the base including the module segment, so that the agent value would stand for everything before /list. That would allow remapping paths too, but it makes the new properties mean something different from hkf.api, which is a bare host prefix. I keep the same meaning: the property replaces the host and the literal path stays whole.

The lookup is the same for all three, so it goes in one private method, moduleDomainName, which takes the module word and reads hkf.api. plus that word. The results sit in COMMON_DOMAIN_NAME, BUILDING_DOMAIN_NAME and AGENT_DOMAIN_NAME. They are private, since callers only need the finished endpoint addresses and nothing outside should start assembling its own. Property names are flat strings, so hkf.api and hkf.api.agent can both be set without clashing.

Initialisation order matters here. Static fields are set in textual order, and the fallback reads DOMAIN_NAME, so the three bases have to come after it and before the first endpoint that uses them. I place them directly below DOMAIN_NAME. The method itself can stand at the end of the class, because methods have no such ordering. Were a base placed above DOMAIN_NAME, the fallback would return null and the endpoint would begin with the text "null", which is a quiet failure worth avoiding by position and by a comment.

Two kinds of sloppy value deserve handling, because these are settings typed on a command line or in a run configuration. A blank value most naturally means "not set", for instance when a launch script passes an empty variable through, so it falls back to the main host instead of producing an address with no host. A trailing slash is easy to copy along and would give a double slash before the module segment, so I strip it. A value made of slashes alone ends up empty after stripping and falls back as well.

I do not apply the same trimming to DOMAIN_NAME. Its value is public and AppTestSupport compares it for equality with the test server's address, so changing what it holds for some input could upset that check. The fallback also returns it exactly as it is, which means that with no module property set, every endpoint string is character for character what it is now, including whatever an unusual hkf.api value produces.

Take an example where hkf.api is unset and hkf.api.agent is set to some address A followed by a slash. Under the present lines the second property is simply ignored, and AGENT_LIST is the default host plus /agent/list. Under the new lines moduleDomainName("agent") trims the value, drops the slash and returns A, so AGENT_LIST becomes A/agent/list and AGENT_LIST_v1_1 becomes A/agent/list/1.1. BUILDING_LIST finds no hkf.api.building, receives DOMAIN_NAME, and remains the default host plus /building/list.

For the second example, hkf.api is set to B and hkf.api.building to two spaces. Today COMMON_CITY_LIST is B/common/city/list and BUILDING_DETAIL is B/building/detail. Afterwards both are the same: the common lookup gets the empty default, the building lookup trims to an empty string, and in each case end is 0, so B comes back. Setting only hkf.api keeps moving everything together, which is what existing launch configurations rely on.

Membership has to follow the path and not the constant's name. HOUSE_DETAIL and HOUSE_MAP carry a different prefix but point at /building/detail and /building/list/map, and HOUSE_DETAIL has the very same path as BUILDING_DETAIL. If only the BUILDING_ names moved, two constants for one endpoint could resolve to different hosts. The reverse trap is the attention endpoint, whose comment puts it with the agents while its path is /my/agent/attention; it belongs to /my and stays on the main host. The old and versioned list endpoints likewise move with their module, so a redirect never covers just half of it.

Something still to be checked is how requests identify the user. AGENT_PRAISE or AGENT_SAVEEVALUATE probably need a logged-in user, and if that depends on a cookie tied to the host, a separately hosted agent backend would not receive it. That only concerns someone who sets a module property on purpose, and a token passed among the parameters would be unaffected. I do not try to solve it in an address table.

A test should pin down the fallback first: with no module property, the endpoints of all three modules begin with DOMAIN_NAME and keep their present paths. Then, with hkf.api.agent set, every agent endpoint should move while a common one, a building one and LOGOUT do not, and HOUSE_DETAIL should equal BUILDING_DETAIL when the building property is set. Blank, slash-only and trailing-slash values each deserve a case. Since the values are fixed when the class is initialised, each combination needs a fresh JVM or class loader with the properties set beforehand; changing a property later has no effect, just as with hkf.api today.

@@ -2,38 +2,59 @@
 
 /**
  * 接口地址配置
+ * <p>
+ * 系统属性 hkf.api 指定全部接口的主机名. 以下模块可以单独指向别的主机,
+ * 未设置时沿用 hkf.api 的主机名:
+ * <ul>
+ * <li>hkf.api.common: 路径以 /common 开头的接口</li>
+ * <li>hkf.api.building: 路径以 /building 开头的接口</li>
+ * <li>hkf.api.agent: 路径以 /agent 开头的接口</li>
+ * </ul>
+ * 属性只在类加载时读取一次, 之后再修改不起作用
  */
 public class HttpConfig {
 	// 接口主机名
 	public static final String DOMAIN_NAME = System.getProperty("hkf.api", "http://api.housing.example");
 
+	// 各模块的接口主机名, 必须放在 DOMAIN_NAME 之后、各接口地址之前
+	// 通用模块主机名
+	private static final String COMMON_DOMAIN_NAME = moduleDomainName("common");
+
+	// 楼盘模块主机名
+	private static final String BUILDING_DOMAIN_NAME = moduleDomainName("building");
+
+	// 经纪人模块主机名
+	private static final String AGENT_DOMAIN_NAME = moduleDomainName("agent");
+
 	// 通用:检查版本
-	public static final String COMMON_CHECKVERSION = DOMAIN_NAME
+	public static final String COMMON_CHECKVERSION = COMMON_DOMAIN_NAME
 			+ "/common/checkVersion";
 
 	// 通用:定位城市
-	public static final String COMMON_LOCATECITY = DOMAIN_NAME
+	public static final String COMMON_LOCATECITY = COMMON_DOMAIN_NAME
 			+ "/common/locateCity";
 
 	// 通用:城市列表
-	public static final String COMMON_CITY_LIST = DOMAIN_NAME
+	public static final String COMMON_CITY_LIST = COMMON_DOMAIN_NAME
 			+ "/common/city/list";
 
 	// 楼盘:楼盘搜索列表
-	public static final String BUILDING_LIST = DOMAIN_NAME + "/building/list";
+	public static final String BUILDING_LIST = BUILDING_DOMAIN_NAME
+			+ "/building/list";
 
 	// 经纪人:经纪人搜索列表
-	public static final String AGENT_LIST = DOMAIN_NAME + "/agent/list";
+	public static final String AGENT_LIST = AGENT_DOMAIN_NAME + "/agent/list";
 
 	// 经纪人:对经纪人的赞赏或取消赞赏
-	public static final String AGENT_PRAISE = DOMAIN_NAME + "/agent/praise";
+	public static final String AGENT_PRAISE = AGENT_DOMAIN_NAME
+			+ "/agent/praise";
 
 	// 楼盘:楼盘详情
-	public static final String HOUSE_DETAIL = DOMAIN_NAME
+	public static final String HOUSE_DETAIL = BUILDING_DOMAIN_NAME
 			+ "/building/detail";
 
 	// 楼盘:楼盘地图列表
-	public static final String HOUSE_MAP = DOMAIN_NAME
+	public static final String HOUSE_MAP = BUILDING_DOMAIN_NAME
 			+ "/building/list/map";
 
 	// 客户:提交优惠资料
@@ -41,19 +62,19 @@
 			+ "/customer/add";
 
 	// 通用:区域列表
-	public static final String COMMON_CANTON_LIST = DOMAIN_NAME
+	public static final String COMMON_CANTON_LIST = COMMON_DOMAIN_NAME
 			+ "/common/canton/list";
 
 	// 楼盘:楼盘搜索列表(v110)
-	public static final String BUILDING_LIST_V110 = DOMAIN_NAME
+	public static final String BUILDING_LIST_V110 = BUILDING_DOMAIN_NAME
 			+ "/building/list_v110";
 
 	// 楼盘:楼盘过滤列表
-	public static final String BUILDING_FILTER_LIST = DOMAIN_NAME
+	public static final String BUILDING_FILTER_LIST = BUILDING_DOMAIN_NAME
 			+ "/building/filter/list";
 
 	// 楼盘:楼盘详情
-	public static final String BUILDING_DETAIL = DOMAIN_NAME
+	public static final String BUILDING_DETAIL = BUILDING_DOMAIN_NAME
 			+ "/building/detail";
 
 	// 楼盘:楼盘收藏 或者 取消收藏
@@ -61,16 +82,16 @@
 			+ "/my/building/collect";
 
 	// 通用:上传图片
-	public static final String COMMON_UPLOADIMG = DOMAIN_NAME
+	public static final String COMMON_UPLOADIMG = COMMON_DOMAIN_NAME
 			+ "/common/uploadImg";
 
 
 	// 经纪人:举报经纪人
-	public static final String AGENT_SAVECOMPLAIN = DOMAIN_NAME
+	public static final String AGENT_SAVECOMPLAIN = AGENT_DOMAIN_NAME
 			+ "/agent/saveComplain";
 
 	// 经纪人: 评价经纪人
-	public static final String AGENT_SAVEEVALUATE = DOMAIN_NAME
+	public static final String AGENT_SAVEEVALUATE = AGENT_DOMAIN_NAME
 			+ "/agent/saveEvaluate";
 
 	// 经纪人:关注或取消关注
@@ -78,22 +99,23 @@
 			+ "/my/agent/attention";
 
 	// 经纪人:经纪人搜索
-	public static final String AGENT_LIST_v1_1 = DOMAIN_NAME + "/agent/list/1.1";
+	public static final String AGENT_LIST_v1_1 = AGENT_DOMAIN_NAME
+			+ "/agent/list/1.1";
 
 	// 经纪人:获取经纪人服务的楼盘列表
-	public static final String AGENT_GETSERVICEBUILDING = DOMAIN_NAME
+	public static final String AGENT_GETSERVICEBUILDING = AGENT_DOMAIN_NAME
 			+ "/agent/getServiceBuilding";
 
 	// 经纪人:获取经纪人的评价列表
-	public static final String AGENT_GETEVALUATELIST = DOMAIN_NAME
+	public static final String AGENT_GETEVALUATELIST = AGENT_DOMAIN_NAME
 			+ "/agent/getEvaluateList";
 
 	// 经纪人:获取经纪人的举报热线
-	public static final String AGENT_GETCOMPLAINTEL = DOMAIN_NAME
+	public static final String AGENT_GETCOMPLAINTEL = AGENT_DOMAIN_NAME
 			+ "/agent/getComplainTel";
 
 	// 经纪人:获取经纪人详细信息
-	public static final String AGENT_GETAGENTDETAIL = DOMAIN_NAME
+	public static final String AGENT_GETAGENTDETAIL = AGENT_DOMAIN_NAME
 			+ "/agent/getAgentDetail";
 
 	// 我的:上传头像
@@ -128,4 +150,22 @@
 
 	// 通用：退出登录
 	public static final String LOGOUT = DOMAIN_NAME + "/logout";
+
+	/**
+	 * 取某个模块的接口主机名
+	 * <p>
+	 * 读取系统属性 "hkf.api." + 模块名, 未设置、为空白或只有斜杠时沿用 DOMAIN_NAME
+	 *
+	 * @param module
+	 *            模块名, 与接口路径的第一段一致
+	 * @return 模块的主机名, 取自模块属性时末尾的斜杠会被去掉
+	 */
+	private static String moduleDomainName(String module) {
+		String value = System.getProperty("hkf.api." + module, "").trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? DOMAIN_NAME : value.substring(0, end);
+	}
 }
